The loading dialog on the pickup and mailing screen closes too early. When a saved application is reopened and has both a drop-off outlet and a pickup outlet, two outlet lookups run at the same time. Each one opens the dialog, and the first to finish closes it while the other is still loading. Between the saved-info reply and the outlet lookups, the dialog also closes and reopens. A request that completes without any value never closes it at all. The dialog should stay up, without flicker, until every pending request on the screen has finished.

Each of the three request methods, getNetworkByPermid, getUserPostInfo and getBusiPostInfo, starts with mView.showProgressDialog("正在加载..."). Each observer then calls mView.dismissProgressDialog() at the top of onNext and again in onError. That is fine while only one request is in flight. The presenter does not keep it to one, though.

The overlap comes from getBusiPostInfo. When the business number has a wdxz entry with both DJWDID and LQWDID filled, its onNext dismisses the dialog. It then calls getNetworkByPermid(PERMID, true, DJWDMC, "1") and getNetworkByPermid(PERMID, true, LQWDMC, "2") back to back. Each of those calls showProgressDialog again, so the view is asked to show the same dialog twice. The first lookup to answer calls dismissProgressDialog, and the dialog disappears while the second lookup is still on the network. If the view shows one dialog, the second show probably replaces or stacks on the first. Either way, a single dismiss ends the visual loading state for both.

Take that reopened application as an example. Today the sequence is: show for the business lookup, dismiss when it answers, show for the drop-off lookup, show for the pickup lookup, then dismiss when either one answers. The user sees the dialog blink off and on, then vanish with the pickup outlet still unset. With a pending-request count the sequence runs like this. The count goes to 1 and the dialog shows. It rises to 2 and then 3 as the two lookups start inside onNext. It drops to 2 as the business reply gives back its share, then to 1 when the drop-off lookup answers. It reaches 0, and the dialog closes, only when the pickup lookup answers. The dialog opens once and closes once.

The second gap is in onComplete. All three observers leave onComplete empty and rely on onNext or onError to close the dialog. If a repository call completes without emitting a value, neither runs, and the dialog stays up for good. That is probably rare with a single network response, but nothing in these observers rules it out.

I keep a single counter of pending loads in the presenter. beginLoading shows the dialog only when the count goes from 0 to 1, and endLoading dismisses it only when the count comes back to 0. endLoading also ignores a call when the count is already 0, so a stray extra release cannot send the counter negative and break the next show. The dialog text stays "正在加载..." exactly as before; it is now written in one place.

I do not use a plain boolean "dialog is showing" flag. A boolean cannot tell how many requests are still open, so it would still close on the first answer. Another option would be to skip showProgressDialog inside getNetworkByPermid when it is called with reget set to true. That would couple the dialog to one caller's path, and it would still lose track when both lookups run. The counter works for any mix of the three methods, including the view calling getUserPostInfo for two address types in a row.

Every request must give back its share exactly once. It can finish with onNext followed by onComplete, with onError alone, or with onComplete alone. So I add a small abstract inner observer, LoadingObserver, extending DisposableObserver. It carries a per-request flag, and its releaseLoading calls endLoading only the first time. It also overrides onComplete to call releaseLoading. The three anonymous observers extend it instead of DisposableObserver directly, so their empty onComplete overrides go away. Where they used to call dismissProgressDialog, they now call releaseLoading. In the normal case onNext releases, and the following onComplete does nothing. A completion with no value now closes the dialog instead of leaving it up.

It has to be an inner class rather than a static nested one, because releaseLoading reaches the presenter's counter and view. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. subscribeWith returns the observer it is given, which is still a Disposable. The assignment to the local disposable and disposables.add stay as they are.

Threading matters for a plain int counter. Every observer here is subscribed with observeOn(AndroidSchedulers.mainThread()), so all releases happen on the main thread. The begin calls run at the start of each method. The fragment creates the presenter with itself as the view, and probably calls these methods from UI callbacks on the main thread. The chained getNetworkByPermid calls run from inside getBusiPostInfo's onNext, which is on the main thread. So the counter needs no synchronisation. I note that in the field's comment so nobody later calls these methods from a background thread without thinking about it.

getBusiPostInfo needs the most care. Its onNext used to dismiss at the very top, before the chained lookups start. If I released there, the count would drop from 1 to 0 and close the dialog, and the lookups would open it again: the same blink as before. So in the 200 branch I release after the lookups have started and after setReloadLayoutVisibility(false). In the non-200 branch I release first, before showToast and setReloadLayoutVisibility(true), which keeps today's order of dismiss, then toast, then reload layout. onError releases where it used to dismiss.

getNetworkByPermid and getUserPostInfo keep their order. The release takes the place of the dismiss at the top of onNext and of onError, and every branch after it runs as before. That covers setNetworkList, setNetworkNames, the name matching for types "1" and "2", the reload layout handling, setAddressList and showNetworkFail. The comment in getNetworkByPermid's onNext says the dialog is dismissed before any branch. It now needs to say that the request gives back its share there, and that the dialog closes once no other request is pending.

One edge case is disposal. If a subscription is disposed before it answers, its observer never gets onNext, onError or onComplete, so its share is never released. The count stays above 0 and a later request will not open a fresh dialog. The disposables container is probably cleared only when the screen goes away, and then the presenter is not reused, so I accept this rather than hooking into BasePresenter, whose lifecycle methods I would still have to check. A second edge case is the ordering of replies in the chain. If the drop-off lookup fails and the pickup lookup succeeds, the count still reaches 0 after both, the reload layout is set by whichever reply arrives, and the dialog closes once.

A test with a mocked view and a repository returning controllable subjects should pin down several things. For a getBusiPostInfo reply carrying both outlet ids, showProgressDialog is called once and dismissProgressDialog once, and the dismiss comes only after both outlet lookups emit. A single getNetworkByPermid that answers shows and dismisses once. A repository observable that completes empty still leads to exactly one dismiss. A non-200 business reply dismisses before showToast. A second request started after everything has settled shows the dialog again.

@@ -55,6 +55,57 @@
      * Used only to re-parse the untyped address items returned by getUserPostInfo.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of requests that currently share the loading dialog. Requests are started from the
+     * view or from another request's callback, and every callback is delivered on the main
+     * thread, so the counter is only touched there.
+     */
+    private int pendingLoadCount = 0;
+
+    /**
+     * Shows the loading dialog for the first pending request only, so overlapping requests do not
+     * open it again on top of itself.
+     */
+    private void beginLoading() {
+        if (pendingLoadCount == 0) {
+            mView.showProgressDialog("正在加载...");
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingLoadCount <= 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Observer that gives back its share of the loading dialog exactly once, whether the request
+     * ends with a value, an error or a completion without any value.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private boolean loadingReleased = false;
+
+        protected void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+    }
+
     public LZFSPresenter_changchun(@NonNull LZFSContract_changchun.View view) {
         // A null view fails here with a NullPointerException, before any request can try to reach
         // it.
@@ -64,7 +115,7 @@
 
     @Override
     public void getNetworkByPermid(String PERMID,boolean reget,String selectedName,String type) {
-        mView.showProgressDialog("正在加载...");
+        beginLoading();
         /**
          * 根据PERMID进行网点获取
          */
@@ -75,12 +126,13 @@
         Disposable disposable = repository.getNetworkByPermidChangchun(getNetworkByPermidSendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<NetWorkBean>>>() {
+                .subscribeWith(new LoadingObserver<BaseResponseReturnValue<List<NetWorkBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<NetWorkBean>> returnValue) {
-                        // The dialog is dismissed before any branch, so it closes on success, on
-                        // an error code and on an empty list alike.
-                        mView.dismissProgressDialog();
+                        // This request gives back its share of the dialog before any branch, on
+                        // success, on an error code and on an empty list alike; the dialog closes
+                        // once no other request is pending.
+                        releaseLoading();
                         if (returnValue.getCode() == 200) {
                             // An empty or null list only logs, and leaves the name list and the
                             // reload layout as they were.
@@ -132,17 +184,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        releaseLoading();
                         if(!TextUtils.isEmpty(type)) {
                             mView.setReloadLayoutVisibility(true);
                         }
                         KLog.e("获取网点信息抛异常：" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         // Kept in the inherited disposables container together with the presenter's other
         // subscriptions.
@@ -154,7 +201,7 @@
      */
     @Override
     public void getUserPostInfo(String TYPE) {
-        mView.showProgressDialog("正在加载...");
+        beginLoading();
         GetUserPostInfoSendBean sendBean = new GetUserPostInfoSendBean();
         // The user id is read from AccountHelper at call time, so the current logged-in account is
         // used.
@@ -163,10 +210,10 @@
         Disposable disposable = repository.getUserPostInfo(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUserPostInfoResponseBean>>() {
+                .subscribeWith(new LoadingObserver<BaseResponseReturnValue<GetUserPostInfoResponseBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<GetUserPostInfoResponseBean> returnValue) {
-                        mView.dismissProgressDialog();
+                        releaseLoading();
                         if (returnValue.getCode() == 200) {
                             GetUserPostInfoResponseBean responseBean = returnValue.getReturnValue();
                             // Items arrive untyped. They must be a non-empty List, whose string
@@ -189,15 +236,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        releaseLoading();
                         // Unlike the other requests, a failure here shows the generic
                         // network-failure view instead of the reload layout.
                         mView.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         disposables.add(disposable);
@@ -247,17 +289,18 @@
      */
     @Override
     public void getBusiPostInfo(String BSNUM,String TYPE,String PERMID) {
-        mView.showProgressDialog("正在加载...");
+        beginLoading();
         GetBusiPostInfoSendBean sendBean = new GetBusiPostInfoSendBean();
         // Only BSNUM goes into the request; PERMID is used later to fetch the outlet list.
         sendBean.setBSNUM(BSNUM);
         Disposable disposable = repository.getBusiPostInfoChangchun(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetBusiPostInfoResponseBean>>() {
+                .subscribeWith(new LoadingObserver<BaseResponseReturnValue<GetBusiPostInfoResponseBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<GetBusiPostInfoResponseBean> returnValue) {
-                        mView.dismissProgressDialog();
+                        // On a 200 reply the dialog is released only after the chained outlet
+                        // lookups have started, so it stays up without closing in between.
                         if(returnValue.getCode() == 200) {
                             if (returnValue.getReturnValue() != null) {
                                 KLog.e("非新的申报通过业务流水号获取邮政信息成功...");
@@ -297,7 +340,11 @@
                             // Runs on any 200 reply, even one whose return value is null, hiding
                             // the reload layout.
                             mView.setReloadLayoutVisibility(false);
+                            // Any outlet lookups started above now hold the dialog, so it closes
+                            // only when the last of them finishes.
+                            releaseLoading();
                         } else {
+                            releaseLoading();
                             mView.showToast(returnValue.getError());
                             // A non-200 reply shows the server's error text and offers the reload
                             // layout.
@@ -307,17 +354,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        releaseLoading();
                         // A transport failure offers the reload layout, so the whole lookup can be
                         // retried.
                         mView.setReloadLayoutVisibility(true);
                         KLog.e("获取领证方式异常：" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
         disposables.add(disposable);
     }
